ConcatenatingTimeline can only be walked one window at a time. When a playlist item holds several windows, a "skip to next item" or "skip to previous item" control has no way to ask where the neighbouring item begins.

Callers should be able to ask, from any window, for the first window of the next or previous non-empty item, in playlist or shuffled order. Repeat mode 2 should wrap around the ends of the playlist. Any other mode, including repeating a single window, should give -1 there. Existing window-by-window navigation must keep its results.

Navigation here works on windows. getNextPeriodIndex asks the child that holds the index for its next window and returns offset + next whenever the child has one. Only when the child answers -1 does it move to another child. getPreviousPeriodIndex is built the same way: offset + previous comes first, and the search through earlier children follows. So the step from one child to the next already exists, but it can only be reached from the edge of a child.

A caller that wants to leave an item early has to imitate this from outside, stepping repeatedly and working out for itself when the item has changed. Repeating a single window makes that worse: the repeat mode goes to the child unless it is 2, so a child that honours it probably returns the same window each time and the loop never gets out. The class that owns the offsets and the child order is the right place to answer the question.

For the forward direction, the code after the child's -1 is already the operation I want. I let it stand as a public method, getNextChildWindowIndex, which finds the child from the combined index and carries on as before. getNextPeriodIndex calls it once its child is exhausted. The price is a second offset lookup with the same index, which gives the same child, so the window-by-window result does not move. Passing the child position instead would save that lookup, but callers hold window indices, not child positions.

Backwards is not a plain mirror. getPreviousPeriodIndex enters the earlier child at its last window, which is right for single steps and wrong for an item skip, where the user expects to land at the start. The part both share is the search for an earlier child that has windows, so I move that loop into a private findPreviousNonEmptyChild and let getPreviousPeriodIndex keep its getLastWindowIndex call. getPreviousChildWindowIndex uses the same search but asks the child for getFirstWindowIndex.

Take window counts 3, 2, 4, so offsets 0, 3, 5, with shuffle off. From index 0 an ordinary child answers getNextPeriodIndex with 1, while the item skip gives 3. From index 3, the start of the second child, getPreviousPeriodIndex gives 2, the last window of the first child; the backward item skip gives 0. From index 6 the ordinary step back is 5 and the item skip is 3.

At the ends, only repeat mode 2 wraps. Going back from index 1 in that playlist, no earlier child exists, so I take the combined last window, 8, look up the child that holds it and return that child's start, 5. With mode 0 or 1 the answer is -1. Mode 1 deliberately does not pin the skip to the current window, because asking for another item is an explicit request to leave this one. If only one child has windows, mode 2 leads back to that child's own first window, which seems the sensible reading of wrapping.

Empty children need no new rule, since both directions pass over them. With counts 3, 0, 4, skipping forward from index 1 gives 3 and skipping back from index 4 gives 0. Under shuffle, the child order comes from findPreviousWindow and its forward counterpart, and the landing window is whatever the child reports as first with shuffle on, which need not be its local window 0. As with the existing methods, the index has to be a valid window, so the wrapped lookup always has a window to find.

Tests should pin those values in both directions, the wrap with mode 2, the -1 with modes 0 and 1, an empty child in the middle, and a shuffled order that differs from playlist order. They should also check that single steps across a child boundary still give 3 from index 2 and 2 from index 3. The class comment describes navigation, so it should mention that it now runs by window or by child.

@@ -4,8 +4,9 @@
  * indices with those totals. The constructor fills the offset arrays and a map from child uid to
  * child position. Lookups then find the child, delegate to it and add the child's offset back.
  * Navigation steps between children in playlist order or in the order held by ShuffleIndices,
- * skipping children whose timelines are empty, and combined uids are a Pair of the child's uid and
- * the child's own uid.
+ * skipping children whose timelines are empty. It runs window by window, or child by child for
+ * callers that pass over the rest of a child. Combined uids are a Pair of the child's uid and the
+ * child's own uid.
  */
 package unnamed;
 
@@ -115,6 +116,18 @@
             previous = preceding;
         }
         return previous;
+    }
+
+    /**
+     * Repeats findPreviousWindow until it reaches a child that has windows, or returns -1 when
+     * there is none before childIndex.
+     */
+    private int findPreviousNonEmptyChild(int childIndex, boolean shuffleModeEnabled) {
+        int previousChild = findPreviousWindow(childIndex, shuffleModeEnabled);
+        while (previousChild != -1 && this.childTimelines[previousChild].isEmpty()) {
+            previousChild = findPreviousWindow(previousChild, shuffleModeEnabled);
+        }
+        return previousChild;
     }
 
     /**
@@ -221,6 +234,17 @@
         }
         // The child has nothing after this index, so the next non-empty child in the current order
         // supplies its first window.
+        return getNextChildWindowIndex(index, repeatMode, shuffleModeEnabled);
+    }
+
+    /**
+     * Passes over the rest of the child that holds the window at index and returns the first window
+     * of the next non-empty child in the current order. Only repeatMode 2 wraps past the last such
+     * child; any other mode returns -1 there.
+     */
+    public final int getNextChildWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
+        int[] firstPeriodInChildIndices = this.firstPeriodInChildIndices;
+        int childIndex = TimeUtils.binarySearchFloor(firstPeriodInChildIndices, index + 1, false, false);
         int nextChild = findNextWindow(childIndex, shuffleModeEnabled);
         while (nextChild != -1 && this.childTimelines[nextChild].isEmpty()) {
             nextChild = findNextWindow(nextChild, shuffleModeEnabled);
@@ -348,10 +372,7 @@
         if (previous != -1) {
             return offset + previous;
         }
-        int previousChild = findPreviousWindow(childIndex, shuffleModeEnabled);
-        while (previousChild != -1 && this.childTimelines[previousChild].isEmpty()) {
-            previousChild = findPreviousWindow(previousChild, shuffleModeEnabled);
-        }
+        int previousChild = findPreviousNonEmptyChild(childIndex, shuffleModeEnabled);
         if (previousChild != -1) {
             return offsets[previousChild] + this.childTimelines[previousChild].getLastWindowIndex(shuffleModeEnabled);
         }
@@ -360,4 +381,22 @@
         }
         return -1;
     }
+
+    /**
+     * Mirror of getNextChildWindowIndex. It also returns the first window of the child it reaches,
+     * unlike getPreviousPeriodIndex, which enters an earlier child at its last window.
+     */
+    public final int getPreviousChildWindowIndex(int index, int repeatMode, boolean shuffleModeEnabled) {
+        int[] offsets = this.firstPeriodInChildIndices;
+        int childIndex = TimeUtils.binarySearchFloor(offsets, index + 1, false, false);
+        int previousChild = findPreviousNonEmptyChild(childIndex, shuffleModeEnabled);
+        if (previousChild == -1) {
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // Wraps to the child that holds the combined last window.
+            previousChild = TimeUtils.binarySearchFloor(offsets, getLastWindowIndex(shuffleModeEnabled) + 1, false, false);
+        }
+        return offsets[previousChild] + this.childTimelines[previousChild].getFirstWindowIndex(shuffleModeEnabled);
+    }
 }
